The captcha tests drag the slider either to the middle of the accepted range or to a spot 40 px from the start, which is far from any gap. Nothing checks what happens at the edges of the range. If the activity used a slightly stricter or looser rule than CaptchaView.isRight, or an off-by-one comparison, both tests would still pass. I want tests that show a release on the first and last accepted positions opens the ad and finishes. They should also show that a release one step outside the range on either side leaves everything as it was.

The test class has two cases. In the first, the slider is released at the midpoint of the progress values that CaptchaView.isRight accepts, and the test expects AdShowActivity to start and the captcha activity to finish. In the second, the slider is released at progress 40, which is certainly outside the gap because the gap lies in the image's right half. There the test expects the slider to stay at 40, no activity to start and the activity not to finish. gapProgress finds the midpoint by scanning every progress value from 0 to the bar's max, moving the piece with setDrawClipX and recording the first and last values where isRight holds. It then returns (first + last) / 2.

The weakness is that both drags land well inside one outcome. The midpoint is as deep in the accepted range as it can be, and 40 is as deep in the rejected region as the second test's comment can promise. Suppose the activity decides success with its own comparison against the gap. If that comparison is off by a few pixels, or is strict where the view is inclusive, or rejects the last accepted value, nothing here fails. The header comment says the accepting position "is found by asking the view itself". The file already relies on the activity and the view agreeing, but it only checks that agreement at one point.

I want to check it at the boundaries. The two edges of the accepted range should both succeed, and the values directly outside them should both fail. Take a gap where isRight holds for 150 through 170. Today only 160 is dragged to. After the change, 150 and 170 must each open the ad and finish the activity, and 149 and 171 must each leave the slider at that progress with nothing started. A rule that accepted only 151 through 169 passes today and would fail the new edge test. A rule that accepted 148 through 172 passes today and would fail the outside test.

To get the edges, I split the scan out of gapProgress into a helper that returns the first and last accepted values as a two-element array. gapProgress then just averages them, so the existing midpoint test behaves exactly as before. I considered having gapProgress take a parameter choosing which point to return. An explicit range is clearer, though, and the outside test needs both ends anyway. The assertion that at least one position is accepted moves into the helper, so every caller still fails loudly when the view accepts nothing. The piece is still reset to 0 before the scan returns. The loop's example comment has to change, because the scan no longer returns the midpoint itself. It now says that 150 to 170 is the range and that gapProgress picks 160 from it.

An accepted drag finishes the activity it lands in. A second drag on the same instance would therefore prove nothing, and getNextStartedActivity would already have been consumed. So each edge gets its own activity from open(). The gap is random per activity, so the range must be computed on the same instance that is then dragged. Calling the helper on each fresh activity handles that.

The success and stay checks are now needed several times, so I pull them into two helpers. One asserts that AdShowActivity was started and the activity is finishing. The other asserts that the bar's progress equals the target, nothing was started and the activity is not finishing. The existing far-from-gap test uses the stay helper with 40. It keeps all three of its assertions, including the progress check that the comment above it describes as proof that a 40 px drag sets progress 40. That comment therefore stays true. The midpoint test uses the success helper with the same two assertions it has now.

There are edge cases at the ends of the bar. For the lower side, first - 1 must be a valid progress. The far-from-gap test already assumes the gap lies in the right half, so first should be well above 0. I still assert first > 0 before dragging, so a broken assumption shows up as a clear failure rather than as a drag to -1. For the upper side, the accepted range could reach the bar's max, and then there is no value past it to try. In that case the upper half of the outside test has nothing meaningful to check, so it runs only when last is below getMax(). Skipping it there loosens nothing, because no such check exists today.

The drag helper moves the pointer to x0 + progress, where x0 is the left padding. The existing 40 px case confirms that pixels map one-to-one to progress. So dragging to first - 1 or last + 1 really produces those exact values, and the stay helper's progress assertion confirms this for each outside drag. That matters: if the mapping were off by one, the "outside" drag might land inside and the test would blame the activity wrongly. Checking the progress shows where the thumb ended up.

One assumption remains. The scan records only the first and last accepted values, so it treats the accepted set as contiguous. That is probably how isRight works, as a tolerance around the gap position, and the midpoint logic already depends on it. The new tests do not check the interior for holes, which would need a drag per value and a fresh activity each time. The edges and their neighbours are where an inconsistent comparison would show, and that is what the new cases cover.

@@ -32,8 +32,36 @@
     public void dragEndingOverGapOpensAdAndFinishes() {
         CaptchaActivity activity = open();
         drag(activity, gapProgress(activity));
-        assertEquals(AdShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAdAndFinishes(activity);
+    }
+
+    @Test
+    public void dragEndingAtEitherEdgeOfGapOpensAd() {
+        // Each edge needs its own activity, as an accepted drag finishes the one it lands in.
+        CaptchaActivity first = open();
+        drag(first, acceptedRange(first)[0]);
+        assertOpensAdAndFinishes(first);
+        CaptchaActivity last = open();
+        drag(last, acceptedRange(last)[1]);
+        assertOpensAdAndFinishes(last);
+    }
+
+    @Test
+    public void dragEndingJustOutsideGapStays() {
+        CaptchaActivity before = open();
+        int first = acceptedRange(before)[0];
+        // The gap lies in the image's right half, so one step before it is still on the bar.
+        assertTrue(first > 0);
+        drag(before, first - 1);
+        assertStaysAt(before, first - 1);
+        CaptchaActivity after = open();
+        int last = acceptedRange(after)[1];
+        // Past the bar's max there is no position to try, so this half only runs when the
+        // accepted range stops short of it.
+        if (last < ((SeekBar) after.findViewById(R.id.sb_move)).getMax()) {
+            drag(after, last + 1);
+            assertStaysAt(after, last + 1);
+        }
     }
 
     @Test
@@ -43,9 +71,7 @@
         drag(activity, 40);
         // Also shows that a drag of 40 px from the track's start sets progress 40, which drag
         // relies on to reach exact positions.
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.sb_move)).getProgress());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysAt(activity, 40);
     }
 
     private static CaptchaActivity open() {
@@ -54,12 +80,32 @@
         return activity;
     }
 
+    /** Checks that an accepted drag started AdShowActivity and finished the activity. */
+    private static void assertOpensAdAndFinishes(CaptchaActivity activity) {
+        assertEquals(AdShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a rejected drag left the slider at progress, started nothing and kept the activity. */
+    private static void assertStaysAt(CaptchaActivity activity, int progress) {
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.sb_move)).getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The gap is random: the middle of the progress values the view itself accepts. */
     private static int gapProgress(CaptchaActivity activity) {
+        int[] range = acceptedRange(activity);
+        return (range[0] + range[1]) / 2;
+    }
+
+    /** The first and last progress values at which the view accepts the piece. */
+    private static int[] acceptedRange(CaptchaActivity activity) {
         CaptchaView view = activity.findViewById(R.id.cv_image);
         int first = -1, last = -1;
         // Tries every progress value from 0 to the bar's max, noting the first and last where
-        // isRight holds; if 150 to 170 are accepted, the midpoint returned is 160.
+        // isRight holds; if 150 to 170 are accepted, the range is 150 to 170 and gapProgress
+        // picks 160 from it.
         for (int p = 0; p <= ((SeekBar) activity.findViewById(R.id.sb_move)).getMax(); p++) {
             view.setDrawClipX(p);
             if (view.isRight()) {
@@ -71,7 +117,7 @@
         view.setDrawClipX(0);
         // Fails the test when no position is accepted.
         assertTrue(first >= 0);
-        return (first + last) / 2;
+        return new int[] {first, last};
     }
 
     /** Presses the thumb at its start, moves it to progress and lets go there. */
